Calls to the debug, info, log and warn helpers print nothing today; only errors reach logcat. A developer chasing a problem has to turn calls into errors to see them. Let an app choose, at runtime, the lowest severity that gets printed, with each message appearing at its own logcat priority. An app that chooses nothing must keep getting errors only, and the master switch must still silence everything.

The private log method receives a type letter from the public helpers, but its switch has a single case, "e", which calls Log.e. Any other letter falls through the switch without a word. The tag with the caller and thread name has already been built by then, so everything needed for a useful line exists and is thrown away. The callers are real: the download code warns that a file is already complete, and the React classes log through info and log. None of that can be seen without rewriting the calls as errors.

What is missing is a threshold, not more output by default. Simply adding cases for the other letters would make every existing debug and info call start printing, which is a noisy surprise for apps that rely on today's quiet behaviour. So I add a public static field, minLevel, beside enabled and in the same style, starting at Log.ERROR. I use the platform's own priority constants because they are already ordered integers, and an app can write PluLog.minLevel = Log.DEBUG without learning a new scale. A plain boolean for verbose output would be smaller, but it could not express "warnings and errors only", which is probably the most useful setting after the default.

In the switch, each letter now maps to a priority, and a single comparison decides whether to print. Log.println takes the priority as an argument, so one call serves all four levels, and for errors it writes the same priority, tag and text as Log.e does. An unknown letter still prints nothing, through the default branch. I leave the comparison after the tag is built, so the caller lookup and its stack depth are not disturbed, and a suppressed message goes through the same steps as before.

Take warn("disk low"). Under the present lines the type is "w", no case matches, and nothing is printed. With the new lines and the default threshold, Log.WARN is 5 and Log.ERROR is 6, so it is still dropped; once minLevel is Log.WARN, it prints at warning priority. An error("boom") call has level 6, passes the default threshold and prints as it does now. Setting minLevel to Log.ASSERT, which is 7, drops errors too, which is a natural reading of a minimum. The log helper shares the letter "i" with info, so both follow the info threshold, and I say so in the field's comment.

The class header and the method's comment both state that only errors are output, so both need rewording. A test should pin that the default prints errors alone, that Log.WARN lets warnings and errors through but not info, that Log.DEBUG lets all helpers through at their own priority, and that enabled = false wins whatever minLevel is.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages tagged with the caller's simple class name, method, line number and current
- * thread name. Every public method passes a level letter and stackDepth to the private log, but
- * only the "e" level reaches Log.e, so debug, info, log and warn print nothing. enabled turns all
- * output off, and a non-empty TAG prefixes every tag.
+ * thread name. Every public method passes a level letter and stackDepth to the private log, which
+ * prints only levels at or above minLevel. minLevel starts at Log.ERROR, so debug, info, log and
+ * warn print nothing until it is lowered. enabled turns all output off, and a non-empty TAG
+ * prefixes every tag.
  */
 package com.selterel.utils.android;
 
@@ -20,6 +21,13 @@
      * 日志总开关
      */
     public static boolean enabled = true;
+
+    /**
+     * 最低输出级别，取值为Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR等，默认只输出error级别
+     * log方法按info级别处理
+     */
+    public static int minLevel = Log.ERROR;
+
     public static String TAG = "PluLog";
 
     // 从调用栈中定位到调用者所需的深度
@@ -76,7 +84,7 @@
     }
 
     /**
-     * 最终的log方法，目前只输出error级别
+     * 最终的log方法，只输出不低于minLevel的级别
      *
      * @param type
      * @param msg
@@ -92,10 +100,26 @@
         String threadName = Thread.currentThread().getName();
         String tag = formatElement(callerElement) + ":" + threadName;
 
+        final int level;
         switch (type) {
+            case "d":
+                level = Log.DEBUG;
+                break;
+            case "i":
+                level = Log.INFO;
+                break;
+            case "w":
+                level = Log.WARN;
+                break;
             case "e":
-                Log.e(tag, message);
+                level = Log.ERROR;
                 break;
+            default:
+                return;
+        }
+
+        if (level >= minLevel) {
+            Log.println(level, tag, message);
         }
 
     }
